The fund monitor list throws away and re-inflates every nested stock row each time a group is bound. Scrolling a holder from one group to another, or refreshing the data, clears the row container and inflates a new row for every stock. The holder's per-row view fields also only point at whichever row was built last. Each holder should keep the stock rows it has already built and refill them, creating rows only when a group is longer than any it has shown. Rows, clicks, colours, the empty label and the screens opened on tap must behave as they do now.

Today `bindData` starts with `contentLayout.removeAllViews()`. It then walks `resultBean.getStockList()` and calls `addStockView` for each entry. That method inflates `fund_monitor_item`, looks up five child views, fills them, sets the shared `child_item` id, two tags and the click listener, and returns the view for `contentLayout.addView`. Every bind therefore inflates one layout and runs five `findViewById` calls per stock, even when the holder shows rows of the same shape as before. RecyclerView recycles the outer holder, but the nested rows are rebuilt from scratch each time.

The child view fields `nameView`, `codeView`, `priceView`, `ratioView` and `intoView` show that the code is fighting its own structure. They are fields of the holder, yet each call to `addStockView` overwrites them, so they only ever describe the last row built. Nothing reads them outside `addStockView`. They are a leftover of treating each row as throwaway.

Take a holder bound to a group with five stocks, then recycled for a group with two, then for one with seven. Under the present lines that is 5 + 2 + 7 = 14 inflations and 70 view lookups, with 7 row views thrown away. With reuse, the first bind inflates 5 rows. The second rebinds rows 0 and 1 and hides rows 2 to 4. The third rebinds rows 0 to 4 and inflates only 2 more. That is 7 inflations in total, and no view is ever discarded. `setData` calls `notifyDataSetChanged`, which rebinds every visible holder, so each refresh currently pays the full cost again. With reuse a refresh only rewrites text.

I want a small per-row holder inside the view holder. It keeps the row's root view and its five text views, found once when the row is created. It is a non-static inner class of `FunMonitorPageViewHolder`, so its constructor can register `FunMonitorPageViewHolder.this` as the click listener and set `com.jalrevo.lib.R.id.child_item` as the id. Both are the same for every stock, so setting them once at creation is enough. The holder keeps a `List` of these rows in display order, which needs an `ArrayList` import. The five loose `TextView` fields go away.

Binding splits into two steps. One walks the group's stock list and, for each index, either takes the existing row or inflates a new one. A new row is inflated unattached with `contentLayout` as parent, exactly as `addStockView` did. The other step writes one stock into one row: name, code, price, fund text and colour, change rate, and the two tags. After the loop, every row beyond the list's length is set to `View.GONE`. A reused row is set back to `View.VISIBLE`, because an earlier, shorter group may have hidden it.

I hide surplus rows rather than remove them, because removing would throw away exactly the inflated views that a later, longer group could use. The cost is that a holder keeps as many rows as the longest group it has ever shown. For a monitor list of a few groups that is cheap. A GONE row takes no space and gets no touch events, so it cannot be tapped, and its stale tags cannot reach `onClick`.

A shared pool across holders, or a second RecyclerView per group, would also avoid re-inflation. A nested RecyclerView would be a much bigger change to `big_monitor_holder_view` and to how heights are measured inside an outer list. A shared pool would need to live at adapter level and handle detaching rows from one `LinearLayout` before adding them to another. Per-holder reuse fits the code as it stands: the holder already owns `contentLayout` and already acts as the click listener.

One behaviour of `removeAllViews` is worth keeping on purpose. Because it ran at the start of every bind, anything the layout itself placed in the `content` container was gone before the first row appeared. The container is probably empty in the layout, but I won't rely on that. The constructor will call `contentLayout.removeAllViews()` once, so the container ends up holding only stock rows, as it does now after the first bind. After that, bindData must not clear the container, or every row would be detached and the reuse lost.

Order matters when a row is new. The old code built and filled the row first and attached it only after `addStockView` returned. So if `Long.parseLong(item.getFund())` threw `NumberFormatException`, the half-built row was never added. I keep that: a new row is bound first, then added to the list and to `contentLayout`. A reused row is bound in place and can be left half-updated if parsing throws. The exception still escapes `onBindViewHolder` as it does now, so this is no worse in practice. The fund parsing itself stays exactly as it is, and I am not touching how the value is coloured.

Colour state is the subtle part of reuse. A fresh row starts with the layout's default colours. A reused row carries whatever `TextColorUtil.applyColorAndText` and `TextColorUtil.setSignedPercentChange` set last. I rewrite every text and call both helpers on every bind, so the only risk is a helper that sets a colour for one sign and leaves it unchanged for the other. Those helpers probably set the colour on both branches, since they take the sign as an argument, but that still has to be checked. If one of them only colours one case, a row that showed a rising stock could keep that colour for a falling one.

The tags need the same care. `onClick` reads `R.id.stock_code` and `com.jalrevo.lib.R.id.stock_name` from the tapped view to fill the `StockDetailActivity` extras. A reused row must have both tags rewritten, or a tap could open the previous stock. The tag writes therefore move into the per-stock bind step, not the row's constructor. The id and listener stay in the constructor because they never vary. `onClick` itself needs no change: it still switches on `v.getId()` and still sees `child_item` for every row.

The empty-state logic stays as it is. `noContentView` is still driven by `getStockCount() == 0`, not by the list's length, and the comment saying so stays true. With stock count 0 and an empty list, the new loop makes no row visible and hides any leftovers. The visible result is the same as after `removeAllViews`: the empty label and no rows. The class comment at the top and the comments on the loop and on the old `addStockView` describe rows as added by hand and rebuilt. I rewrite those to say rows are created on demand and then rebound or hidden.

A test should pin down three things for one holder bound to groups of 5, 2 and 7 stocks. First, `contentLayout.getChildCount()` reads 5, 5 and 7. Second, the number of visible children equals the list length each time. Third, the rows at shared indices are the same `View` instances across binds. It should also check that after rebinding a row with another stock, performing a click starts `StockDetailActivity` with that new stock's code and name extras. And it should check that a group whose stock count is 0 shows the empty label with no visible rows, even if the holder previously showed a longer group.

@@ -1,7 +1,8 @@
 /*
  * Lists fund monitor groups from FundMonitorPageEntity. Each row holds a title, a count label, an
- * empty-state label, three column headers and a nested list of stock rows added by hand to a
- * LinearLayout. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
+ * empty-state label, three column headers and a nested list of stock rows kept by hand in a
+ * LinearLayout. Each holder inflates stock rows only as needed and rebinds or hides them on later
+ * binds. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
  * createHolder saves the parent's Context in the adapter, and the holder uses it for inflation,
  * strings and starting activities. The holder is the single click listener: tapping the count
  * opens FundMonitorActivity for that group's class and type, and tapping a stock row opens
@@ -30,6 +31,7 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.MainMonitorPageView;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunMonitorPageAdapter extends RecyclerView.Adapter{
@@ -88,13 +90,10 @@
         private TextView title3View;
 
         /**
-         * 子视图
-         */
-        private TextView nameView;
-        private TextView codeView;
-        private TextView priceView;
-        private TextView ratioView;
-        private TextView intoView;
+         * 子视图。Rows created by this holder, in display order. They stay in contentLayout across
+         * binds and are rebound or hidden instead of being inflated again.
+         */
+        private final List<StockRow> stockRows = new ArrayList<>();
 
 
         /**
@@ -110,6 +109,9 @@
             title2View = itemView.findViewById(R.id.title2);
             title3View = itemView.findViewById(R.id.title3);
             noContentView = itemView.findViewById(R.id.no_content);
+            // Anything the layout itself puts into the container is dropped once here, so that
+            // the container only ever holds stock rows.
+            contentLayout.removeAllViews();
 
             // 列标题
             title1View.setText(com.jalrevo.pay.R.string.price);
@@ -121,9 +123,6 @@
 
         @Override
         public void bindData(int position, Object item, ItemClickCallback click_call_back) {
-            // Clears child rows from an earlier bind, since the holder may be recycled for another
-            // group.
-            contentLayout.removeAllViews();
             FundMonitorPageEntity.ResultBean resultBean = (FundMonitorPageEntity.ResultBean) item;
             // Unlike BigMonitorAdapter, the title is only the class name plus the type name, with
             // no count suffix.
@@ -141,35 +140,53 @@
             } else {
                 noContentView.setVisibility(View.GONE);
             }
-            // Adds one row per list entry. The empty label above is driven by getStockCount, not
-            // by the list's size.
+            // Shows one row per list entry, reusing the rows of earlier binds. The empty label
+            // above is driven by getStockCount, not by the list's size.
+            bindStockRows(resultBean);
+        }
+
+        /**
+         * Shows one row per entry of the group's stock list. Rows this holder already owns are
+         * rebound in order. A row from fund_monitor_item is inflated, unattached, only when the
+         * list is longer than any this holder has shown, and is appended once it is bound. Rows
+         * past the end of the list are hidden rather than removed, so a later, longer group can
+         * use them again.
+         */
+        private void bindStockRows(FundMonitorPageEntity.ResultBean resultBean){
+            int index = 0;
             for (FundMonitorPageEntity.ResultBean.StockListBean stockListBean : resultBean.getStockList()) {
-                contentLayout.addView(addStockView(stockListBean));
-            }
-        }
-
-        /**
-         * Builds one stock row from fund_monitor_item, inflated with contentLayout as parent but
-         * unattached, so the caller's addView places it. After each call the child view fields
-         * point at the most recent row.
-         */
-        private View addStockView(FundMonitorPageEntity.ResultBean.StockListBean item){
-            View view = LayoutInflater.from(context).inflate(R.layout.fund_monitor_item, contentLayout, false);
-            nameView = view.findViewById(R.id.tv_name);
-            codeView = view.findViewById(R.id.stock_code);
-            priceView = view.findViewById(R.id.price);
-            ratioView = view.findViewById(R.id.latest_ratio);
-            intoView = view.findViewById(R.id.tv_into);
-
-            nameView.setText(item.getStockName());
-            codeView.setText(item.getStockCode());
-            priceView.setText(String.valueOf(item.getCurrentPrice()));
-
-            intoView.setText(String.valueOf(item.getFund()));
+                if (index < stockRows.size()) {
+                    StockRow row = stockRows.get(index);
+                    bindStockRow(row, stockListBean);
+                    row.root.setVisibility(View.VISIBLE);
+                } else {
+                    StockRow row = new StockRow(LayoutInflater.from(context).inflate(R.layout.fund_monitor_item, contentLayout, false));
+                    bindStockRow(row, stockListBean);
+                    stockRows.add(row);
+                    contentLayout.addView(row.root);
+                }
+                index++;
+            }
+            // Hides the rows left over from a longer group.
+            for (int i = index; i < stockRows.size(); i++) {
+                stockRows.get(i).root.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills one row with a stock's values and tags. Every text, color and tag is written on
+         * each call, since a reused row may still show another stock.
+         */
+        private void bindStockRow(StockRow row, FundMonitorPageEntity.ResultBean.StockListBean item){
+            row.nameView.setText(item.getStockName());
+            row.codeView.setText(item.getStockCode());
+            row.priceView.setText(String.valueOf(item.getCurrentPrice()));
+
+            row.intoView.setText(String.valueOf(item.getFund()));
             // getFund is parsed as a long twice, once for the formatted text and once for the
             // sign. A non-numeric value throws NumberFormatException, and a value above zero gets
             // the positive color.
-            TextColorUtil.applyColorAndText(intoView, NumberFormatter.format(Long.parseLong(item.getFund())), Long.parseLong(item.getFund()) > 0,false);
+            TextColorUtil.applyColorAndText(row.intoView, NumberFormatter.format(Long.parseLong(item.getFund())), Long.parseLong(item.getFund()) > 0,false);
 
 
             // 去掉百分号和正号后再显示涨跌幅
@@ -177,15 +194,12 @@
                     String.valueOf(item.getChangeRate()).replace("%","") : String.valueOf(item.getChangeRate());
             // For example, "+2.10%" becomes "2.10", while "-0.35%" keeps its minus as "-0.35".
             String chr = changeRate.replace("+","");
-            TextColorUtil.setSignedPercentChange(ratioView,chr,false);
-
-            // onClick tells a stock row from the count label by this shared child_item id. The
-            // code and name tags become the StockDetailActivity extras.
-            view.setId(com.jalrevo.lib.R.id.child_item);
-            view.setTag(R.id.stock_code,item.getStockCode());
-            view.setTag(com.jalrevo.lib.R.id.stock_name,item.getStockName());
-            view.setOnClickListener(this);
-            return view;
+            TextColorUtil.setSignedPercentChange(row.ratioView,chr,false);
+
+            // The code and name tags become the StockDetailActivity extras. They are rewritten on
+            // every bind so a reused row never opens the stock it showed before.
+            row.root.setTag(R.id.stock_code,item.getStockCode());
+            row.root.setTag(com.jalrevo.lib.R.id.stock_name,item.getStockName());
         }
 
         @Override
@@ -214,6 +228,31 @@
             }
 
         }
+
+        /**
+         * One fund_monitor_item row and its views, looked up once when the row is created. The
+         * row's id and click listener never change, so they are set here as well.
+         */
+        private class StockRow {
+            private final View root;
+            private final TextView nameView;
+            private final TextView codeView;
+            private final TextView priceView;
+            private final TextView ratioView;
+            private final TextView intoView;
+
+            StockRow(View root) {
+                this.root = root;
+                nameView = root.findViewById(R.id.tv_name);
+                codeView = root.findViewById(R.id.stock_code);
+                priceView = root.findViewById(R.id.price);
+                ratioView = root.findViewById(R.id.latest_ratio);
+                intoView = root.findViewById(R.id.tv_into);
+                // onClick tells a stock row from the count label by this shared child_item id.
+                root.setId(com.jalrevo.lib.R.id.child_item);
+                root.setOnClickListener(FunMonitorPageViewHolder.this);
+            }
+        }
     }
 
     /**
